The bricklet cutting table can only grow. Addon code and modpack setups that want to drop one of the built-in recipes, such as a single rock variant or every variant of one rock block, have only the live map to work with. Removing an entry through that map leaves its experience value behind in the second table, and every caller has to redo the damage-matching rules by hand. I want a supported way to remove recipes by input that honours wildcard damage, reports how many recipes it removed and keeps the experience data consistent.

Today the class holds two maps. smeltingList maps an input stack to an output stack. experienceList maps that output stack to a Float. func_151394_a writes to both, and nothing ever takes an entry out. The only route to removal is getSmeltingList, which hands back the live map. A caller who removes a recipe that way leaves the matching experienceList entry in place. A caller who wants "every damage of this block" also has to iterate the map and copy the item-and-damage rule from func_151397_a themselves.

I want a removal method that sits next to func_151394_a and follows the same matching rules as lookup. It walks the smeltingList entry set and removes entries through the iterator. That is the safe way to remove from a HashMap mid-iteration, and it avoids collecting keys first. For the match I reuse func_151397_a with the arguments swapped: the recipe key goes in as the stack and the caller's input goes in as the pattern. A caller who passes a wildcard damage then removes every recipe for that item. A caller who passes an exact damage removes only the recipe registered at that damage. A recipe registered with a wildcard key through func_151396_a is removed only by a wildcard input. That seems right, because removing one rock variant should not quietly remove a catch-all recipe for the whole block.

Experience has one subtlety. experienceList is keyed by the output stack object. ItemStack probably does not override equals, so the HashMap most likely compares keys by identity. In the constructor each call builds its own output stack, so every recipe owns its own experience entry. Still, func_151394_a is public, and someone could register two inputs against the same output instance. If I dropped that output's experience whenever one of the inputs went, the surviving recipe would silently fall to 0.0. So after each removal I check smeltingList.containsValue(output) and remove the experience entry only when no remaining recipe still points at that stack. containsValue only reads the map, and the iterator has already done its remove, so the ongoing iteration is not disturbed.

The method returns the number of recipes removed. A caller can then tell a successful removal from a typo in the damage value without running a lookup afterwards. I considered returning the removed outputs instead, but nothing in the class works with lists of stacks, and a count is enough to tell whether anything happened.

I also considered a Block-plus-meta overload to mirror func_151393_a. Every input in the table is a block stack, but callers already build ItemStacks the same way the constructor does. One entry point keeps the surface small.

Some comments need to change with this. The class header only describes filling and scanning, so it gains a sentence on removal. The experienceList field doc should say that the removal method keeps it in step with smeltingList. The comment in getSmeltingList should warn that removing through the live map leaves experience behind and point to the new method. Nothing else changes. getSmeltingResult, func_151398_b and the constructor's recipes behave exactly as before until someone calls the new method.

Take blackRocks at damage 2. Under the present lines there is no way to remove it short of reaching into the live map. After calling the new method with one blackRocks at damage 2, it returns 1. getSmeltingResult for blackRocks at damage 2 returns null, while damage 3 and 6 still yield eight miscItems at damage 31. func_151398_b for eight miscItems at damage 31 still gives 2.0, assuming getSmeltingExperience returns -1, because the damage-3 and damage-6 outputs keep their own entries. If the input is blackRocks with OreDictionary.WILDCARD_VALUE instead, the method returns 3, all three blackRocks recipes are gone, and that same experience query falls through to 0.0.

A test should cover five cases. An exact-damage removal takes out only that recipe. A wildcard removal takes out every damage of the item and leaves other items alone. An exact-damage removal does not touch a wildcard-keyed recipe. Two recipes sharing one output instance keep the experience entry until the last of them is removed. Removing something absent should return 0 and leave both maps the same size. A null input would throw inside func_151397_a just as a null lookup does today, and I leave that as it is.

@@ -4,7 +4,8 @@
  * through func_151394_a. getSmeltingResult and func_151398_b then scan it linearly, using
  * func_151397_a to compare item identity and damage, where a wildcard damage matches any value.
  * The two maps are shared state: smeltingList goes from input to output, and experienceList goes
- * from output to experience.
+ * from output to experience. removeRecipe takes recipes out again by input, using the same
+ * item-and-damage rule, and drops the experience of outputs that no recipe produces any more.
  */
 package com.ixdavex.rockhounding.machines.recipes;
 
@@ -33,7 +34,7 @@
     private Map smeltingList = new HashMap();
     /**
      * Keyed by the output stack rather than the input, so func_151398_b looks up experience from a
-     * result stack.
+     * result stack. removeRecipe keeps it in step with smeltingList.
      */
     private Map experienceList = new HashMap();
 
@@ -116,6 +117,36 @@
     }
 
     /**
+     * Removes every recipe whose input is matched by the given stack and returns how many were
+     * removed. A wildcard damage removes all recipes for that item; an exact damage removes only
+     * the recipe registered at that damage. The experience of a removed output is dropped too,
+     * unless a remaining recipe still produces the same output stack.
+     */
+    public int removeRecipe(ItemStack input){
+        int removed = 0;
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext()){
+            Map.Entry entry = (Map.Entry)iterator.next();
+
+            // The given stack acts as the pattern here, so a wildcard recipe key is only removed
+            // by a wildcard input.
+            if (this.func_151397_a((ItemStack)entry.getKey(), input)){
+                Object output = entry.getValue();
+                iterator.remove();
+
+                if (!this.smeltingList.containsValue(output)){
+                    this.experienceList.remove(output);
+                }
+
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the smelting result of an item.
      */
     public ItemStack getSmeltingResult(ItemStack stack){
@@ -146,6 +177,8 @@
 
     public Map getSmeltingList(){
         // The live map is returned, so entries a caller adds or removes change later lookups.
+        // Removing through this map leaves the output's experience entry behind; removeRecipe
+        // cleans up both maps.
         return this.smeltingList;
     }
 
